Product grid cells show stale data when a product map is incomplete. If a map has no "image" entry, building the image URL fails before any text is set. A recycled cell then keeps the previous product's picture, name, price and description, so the shopper sees the wrong product at that position. Each cell should always reflect its own map. A missing or blank image should leave the cell with no picture and no leftover tag. A missing text value should show as empty, and the remaining values should still appear.

Today getView does all of its binding inside one try block. It looks up the image view, creates an ImageLoader, builds the URL from the map's "image" value, hands it to DisplayImage, sets the tag, and then sets the three text views. The outer catch only prints the stack trace. The first thing that throws stops everything after it, and the cell is returned with only the steps before that point applied.

The weak point is the line that builds the URL. It calls replaceAll directly on the result of get("image"). When the key is absent or mapped to null, that call throws a NullPointerException. It happens before any of the three setText calls. The field comment on json_products already admits this: without the key, the cell stays as inflated or as it was last bound. With convertView recycling, "as it was last bound" means another product's picture and text sit at this position. That is a real correctness bug, not a cosmetic one.

Take a concrete case. A cell was last bound to a map with image "http://localhost/a.jpg", name "Chair", price "5", shotDesc "Oak". It is now recycled for a map holding only name "Lamp" and price "10". The present code throws on the URL line and the cell keeps showing Chair, 5 and Oak, with the chair image and its tag. Under the new code the image view gets a null drawable and a null tag. The name view shows "Lamp", the price view shows "10", and the description view is empty.

The fix I want is to make each view's binding independent, so one bad value cannot block the others. Each view should also be reset when its value is missing, so nothing survives from the previous bind. I split getView into two private helpers: bindImage for the picture and bindText for a single text view keyed by a map key. getView fetches the product map once and calls bindImage, then bindText three times with R.id.productname/"name", R.id.price/"price" and R.id.decr/"shotDesc". The keys and view ids are the same pairs the present code uses, so nothing about which value lands in which view changes.

I also considered a smaller alternative: keep the single try block and just guard the "image" lookup. That fixes the one case the comment names. It still leaves the cell hostage to any other failure in the block, such as the ImageLoader constructor or an unexpected view type. Giving each helper its own try/catch, with the same e.printStackTrace() handling the outer catch uses now, keeps the existing error style and removes the ordering dependency. It also keeps getView short and readable.

Inside bindImage, the "image" value is read into a local first. If the map itself is null, or the value is null, or it trims to an empty string, the image view is cleared with setImageDrawable(null) and its tag is set to null, and the method returns. Otherwise the path is the current one, unchanged in order. A new ImageLoader is created. The host swap and trim produce the URL. DisplayImage is called inside its own silent try/catch, and the tag is set to the rewritten URL afterwards. I keep the tag after the display call because ImageLoader probably reads or compares tags. That still has to be checked, so I leave the order alone rather than guess. The two explanatory comments move with their lines and stay true.

For a normal map the behaviour is the same as today. Say the image is "http://localhost/b.jpg " with a trailing space. The URL still has the fixed network host swapped in for localhost and the space trimmed. It goes to DisplayImage, and the same string becomes the tag. Only the empty and missing cases behave differently. A whitespace-only image used to produce an empty URL, passed to DisplayImage and stored as tag "". Now it clears the view and leaves a null tag. A caller reading the tag would notice that, and the task covers it as "no leftover tag".

bindText looks up the TextView by id and returns quietly if the layout has no such view. It reads the value from the map, treating a null map as having no values, and sets an empty string when the value is null. TextView.setText(null) would already render empty, so for a present map the visible result of a null value is the same as before. The point is that the call now always happens, even when the image part fails. The try/catch in bindText covers a ClassCastException from a mismatched layout, which the outer catch used to absorb.

One edge case I cannot fully settle from here is asynchronous loading. ImageLoader probably fetches in the background and may later post a bitmap into the view it was given. If a recycled view had a load pending for its previous URL and is now cleared, a late result could still land on it. Clearing the tag to null is the best signal this file can give, and the loader probably checks view-to-URL state on its side. That is worth verifying but lies outside this class.

Because both comments describe behaviour that is changing, I mend them. The file header gains a sentence saying missing or null values clear their view, so recycled cells never carry another product's data. The comment on json_products no longer claims the "image" key is required. It now says every key is optional and describes what a missing one does. The click_img and imgload fields stay as they are, since bindImage still assigns them, though imgload only when the map has a usable "image" URL. getItem, getItemId, getCount and getValueFromJObj are untouched.

No new imports are needed. HashMap, ImageView, TextView and View are already imported, and setImageDrawable and setTag are plain ImageView and View methods. The constructor signature and the public adapter methods stay the same, so whoever creates the adapter passes the same activity and list as before.

A test should bind a cell from a full map, then reuse that same convertView for a map with no "image" key. It should assert the image view's tag is null, the name and price show the new values, and the description view is empty. A second case should give a map whose "image" is only spaces and check the same clearing. A third should confirm that a full map still produces a tag equal to the host-swapped, trimmed URL, so the normal path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a product grid from a list of string maps, one inflated cell per map, and recycles cells
  * through convertView. Each cell shows the image at the map's "image" URL through ImageLoader, and
- * its "name", "price" and "shotDesc" values in three text views.
+ * its "name", "price" and "shotDesc" values in three text views. A value that is missing or null
+ * clears its view, so a recycled cell never keeps the previous product's picture or text.
  */
 package com.evsabex.megento.adapter;
 
@@ -27,8 +28,9 @@
 	
 	private static LayoutInflater inflater=null;
 	/**
-	 * Each map needs an "image" key. Without it the URL line throws, and the outer catch leaves
-	 * the cell as inflated or as it was last bound.
+	 * One map per cell. Every key is optional: a missing or blank "image" clears the picture and
+	 * its tag, and a missing "name", "price" or "shotDesc" clears that text, while the other
+	 * values still bind.
 	 */
 	ArrayList<HashMap<String, String>> json_products;
 	
@@ -64,12 +66,33 @@
 		if(convertView==null) {
 			vi = inflater.inflate(R.layout.inflate_subpro_grid_adapter, null);
 		}
+		HashMap<String, String> product=json_products.get(position);
+		bindImage(vi, product);
+		bindText(vi, R.id.productname, product, "name");
+		bindText(vi, R.id.price, product, "price");
+		bindText(vi, R.id.decr, product, "shotDesc");
+		return vi;
+	}
+	/**
+	 * Shows the product's picture, or clears the view and its tag when the map has no usable
+	 * "image" URL, so nothing from an earlier bind stays on a recycled cell.
+	 */
+	private void bindImage(View vi, HashMap<String, String> product) {
 		try {
 			click_img=(ImageView)vi.findViewById(R.id.gridimgview);
+			if(click_img==null) {
+				return;
+			}
+			String raw=(product==null) ? null : product.get("image");
+			if(raw==null || raw.trim().length()==0) {
+				click_img.setImageDrawable(null);
+				click_img.setTag(null);
+				return;
+			}
 			imgload=new ImageLoader(activity);
 			// Swaps the host name in the URL for a fixed network host and trims whitespace, so the
 			// image is fetched from that host.
-			String url=json_products.get(position).get("image").replaceAll("localhost", "192.168.4.21").trim();
+			String url=raw.replaceAll("localhost", "192.168.4.21").trim();
 			try {
 				imgload.DisplayImage(url, activity, click_img);
 			}
@@ -78,15 +101,27 @@
 			// The view keeps the rewritten URL as its tag, even when the load above failed
 			// silently.
 			click_img.setTag(url);
-			
-			((TextView)vi.findViewById(R.id.productname)).setText(json_products.get(position).get("name"));
-			((TextView)vi.findViewById(R.id.price)).setText(json_products.get(position).get("price"));
-			((TextView)vi.findViewById(R.id.decr)).setText(json_products.get(position).get("shotDesc"));
 		}
 		catch (Exception e) {
 	    	e.printStackTrace();
 	    }
-		return vi;
+	}
+	/**
+	 * Sets one text view from the given key, or clears it when the value is missing, independently
+	 * of the other views in the cell.
+	 */
+	private void bindText(View vi, int viewId, HashMap<String, String> product, String key) {
+		try {
+			TextView tv=(TextView)vi.findViewById(viewId);
+			if(tv==null) {
+				return;
+			}
+			String value=(product==null) ? null : product.get(key);
+			tv.setText(value==null ? "" : value);
+		}
+		catch (Exception e) {
+	    	e.printStackTrace();
+	    }
 	}
 	/**
 	 * Returns the first non-null field in the order name, title, price, shotDesc, or an empty
